The request-limit configuration is received and saved, but request code cannot ask which limit applies to it. Callers should be able to get the effective switch, timeout and time steps for a business line, a component and an optional component id. The narrowest configured value wins, and anything left unset comes from the next wider level, ending at the global defaults. A switch that is off at any level turns limiting off, as does having no configuration.

The saved copy is never read back either. Registration should restore it when nothing is in memory yet, so limits hold before the first push. An unreadable copy is logged and ignored.

The class takes in a configuration and keeps it in the private static field config. saveConfig replaces that field and, when appContext is set, writes the same object as JSON through CIPStorageCenter. So the data goes in twice, once to memory and once to storage, and there is no way for request code to get an answer out of it. The missing piece is a question a caller can ask: for this business line and this component, is limiting on, and with which timeout and steps?

The shape of the data already suggests how the answer should be built. LimitConfig holds bizLimits and componentLimits, both private maps of LimitBean, next to global defaults. LimitBean carries limitSwitch, timeout and limitArray, where timeout starts at -1 and limitArray at null. Those starting values work as "not set", so every level can be partial and the gaps can be filled from a wider level. That gives a natural order: global defaults, then the business line, then the component, then one component id.

I want the lookup to return a LimitBean and not a new type. It has exactly the three values a caller needs, and DowngradeBean already holds one and hands it out through getLimitBean, so the type is familiar elsewhere in the program. Simply exposing config would be less work, but bizLimits and componentLimits are private, and each caller would have to repeat the precedence rules. Those rules belong in one place, beside the data they interpret.

The walk goes from widest to narrowest. getLimit starts a fresh bean from mainSwitch, defaultTimeout and defaultLimitArray, then lets applyLevel overwrite whatever a level really sets. Going the other way, from the component outwards, would need a check on each field to see whether it is already settled. With the widest level first, the last write is the narrowest value, and a level that is missing from its map changes nothing.

The switch needs a different rule. limitSwitch defaults to true, so after parsing I cannot tell an entry that says true from one that leaves the field out. If the narrowest entry won here too, a component entry that only sets a timeout would silently turn limiting back on for a business line that had been switched off. So I combine the levels: limiting is on only if mainSwitch and every entry that applies are on. The price is that a component cannot opt back in under a disabled business line, and I find that the safer reading of a kill switch.

For the timeout, I treat any negative value as unset, because -1 is the default and no negative timeout makes sense. Zero counts as configured and is passed on as it is, since the class has no grounds to reject it. For limitArray only null is unset. An explicitly empty array stays empty, which lets an entry say that it has no steps without inheriting the wider ones.

Take a configuration with mainSwitch true, defaultTimeout 3000 and defaultLimitArray [1, 2]. The business line "hotel" sets timeout 2000, the component key "hotel_btn" sets limitArray [5, 10], and "hotel_btn_$(7)" sets limitSwitch false. Today all of this ends up in config and a caller gets nothing back. With the lookup, ("hotel", "btn", null) gives on, 2000 and [5, 10]. With id "7" the timeout and steps are the same but the switch is off. ("flight", "list", null) matches no entry and gives on, 3000 and [1, 2].

The component keys come from buildKey, the same helper RequestLimitLog calls with a null id for its own map, so one component is named the same way in both places. The format the service uses for keys in componentLimits is probably this one, but that still has to be checked against the published configuration. If it differs, component entries are simply not found and the business line values apply, so the failure is mild. I skip the id lookup when the id is empty, because the key would then equal the plain component key.

With no configuration at all, I return a bean whose limitSwitch is false, with timeout -1 and a null array. Returning null would push a check onto every caller. A plain new LimitBean would be worse, because its switch defaults to true and would claim that limiting is on with no values behind it. This also covers a configuration that was stored as null, since saveConfig assigns whatever it is given.

A push can probably arrive on another thread than the one asking for a limit. I therefore make config volatile, and getLimit copies the reference into a local before reading anything from it. A lookup then works from one configuration all the way through, never half from an old one and half from a new one. A lock is not needed, since saveConfig swaps the whole object and does not modify it in place. I also clone limitArray before returning, so a caller that changes its steps cannot alter the shared configuration.

The second half of the need is the time before the first push. saveConfig writes the JSON, yet registerHorn only records the context and subscribes, so after a restart config is null until something arrives. With the lookup in place, that gap would mean limiting is reported as off for the earliest requests, which is where start-up traffic tends to gather. Restoring the saved copy closes it. If the saved JSON is {"defaultTimeout":3000}, config is null straight after registration today, while afterwards a lookup gives on and 3000.

The restore belongs inside the context branch of registerHorn, because storage cannot be opened without a context, and it has to come before the subscription. In the other order a push could land first and then be replaced by older saved data. For the same reason restoreConfig returns at once when config is already set, which covers a second registration and an update that came in while no context was known. Registration now does one storage read on the calling thread, a small cost that I accept.

A saved copy may be damaged or no longer parse. Registration must not fail for that, so I catch the exception, report it through CodeLogger under its own tag and carry on as if nothing had been saved. The next update that goes through saveConfig overwrites the bad copy. The channel and key names move into constants so the reader and the writer cannot drift apart, and their values stay app_request_limit and limitConfig, so copies already on devices remain readable. The fields of LimitConfig and LimitBean keep their names too.

Tests should pin the precedence for each field separately, the switch turned off at each of the levels in turn, a zero timeout, an empty array against a null one, and the answer with no configuration. One test should change the returned array and ask again to see the original steps. For the restore, I would cover a valid saved copy, a broken one, none at all, and one that must lose to a configuration already in memory. The comments on the maps and on the LimitBean fields should state the fallback rules, because whoever writes the configuration depends on them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the request-limit configuration that arrives from the Horn remote-config service.
- * registerHorn records the application context and subscribes to the app_request_limit key. Each
- * enabled update is parsed from JSON with Gson and passed to saveConfig, which stores it in memory
- * and, once a context is known, persists it as JSON through CIPStorageCenter. buildKey forms the
- * string keys that RequestLimitLog uses. All state is static.
+ * registerHorn records the application context, restores the config saved by an earlier run and
+ * subscribes to the app_request_limit key. Each enabled update is parsed from JSON with Gson and
+ * passed to saveConfig, which stores it in memory and, once a context is known, persists it as JSON
+ * through CIPStorageCenter. getLimit works out the limit for one component from that config.
+ * buildKey forms the string keys that RequestLimitLog and getLimit use. All state is static.
  */
 package com.meituan.hotel.android.compat.requestlimit;
 
@@ -28,7 +29,12 @@
      * Also read by RequestLimitLog in the same package to decide on debug tagging.
      */
     protected static boolean                        debug;
-    private static   LimitConfig                    config;
+    /**
+     * Replaced as a whole and never modified in place; volatile so that getLimit sees a new push.
+     */
+    private static volatile LimitConfig             config;
+    private static final String                     STORAGE_CHANNEL = "app_request_limit";
+    private static final String                     STORAGE_KEY     = "limitConfig";
     /**
      * sizeOf returns 1, so the limit of 100 counts entries, and the least recently used entry is
      * evicted past that.
@@ -61,11 +67,60 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the limit in effect for a component, never null. Values are taken from the global
+     * defaults, the business line, the component ("hotel_btn") and the component id
+     * ("hotel_btn_$(7)"), and the narrowest level that sets a value wins. A switch that is off at
+     * any level turns the limit off, and so does having no config. The result is the caller's own
+     * copy.
+     */
+    public static LimitBean getLimit(String biz, String componentName, String componentId) {
+        LimitBean limit = new LimitBean();
+        // A push may replace config at any moment, so one lookup works on a single reference.
+        LimitConfig current = config;
+        if (current == null) {
+            limit.limitSwitch = false;
+            return limit;
+        }
+        limit.limitSwitch = current.mainSwitch;
+        limit.timeout = current.defaultTimeout;
+        limit.limitArray = current.defaultLimitArray;
+        applyLevel(limit, current.bizLimits, biz);
+        applyLevel(limit, current.componentLimits, buildKey(biz, componentName, null));
+        if (!TextUtils.isEmpty(componentId)) {
+            applyLevel(limit, current.componentLimits, buildKey(biz, componentName, componentId));
+        }
+        if (limit.limitArray != null) {
+            limit.limitArray = limit.limitArray.clone();
+        }
+        return limit;
+    }
+
+    /**
+     * Overwrites in limit what the entry under key sets; a missing entry changes nothing.
+     */
+    private static void applyLevel(LimitBean limit, Map<String, LimitBean> level, String key) {
+        LimitBean entry = level == null ? null : level.get(key);
+        if (entry == null) {
+            return;
+        }
+        // An omitted switch parses as true, so an entry can only turn the limit off.
+        limit.limitSwitch = limit.limitSwitch && entry.limitSwitch;
+        if (entry.timeout >= 0) {
+            limit.timeout = entry.timeout;
+        }
+        if (entry.limitArray != null) {
+            limit.limitArray = entry.limitArray;
+        }
+    }
+
     public static void registerHorn(Context context) {
         // Without a context, updates still reach the in-memory config, but saveConfig cannot
-        // persist them.
+        // persist them and no saved config can be restored.
         if (context != null) {
             appContext = context.getApplicationContext();
+            // Before subscribing, so that saved data never replaces a newer push.
+            restoreConfig();
         }
         Map<String, Object> testMap = new HashMap<>();
         testMap.put("app", "meituan");
@@ -111,9 +166,9 @@
          */
         public int[]   defaultLimitArray = null;
 
-        //业务线配置
+        //业务线配置, key为业务线名称
         private HashMap<String, LimitBean> bizLimits;
-        //组件配置
+        //组件配置, key由buildKey生成, 可带componentId
         private HashMap<String, LimitBean> componentLimits;
     }
 
@@ -124,15 +179,15 @@
     @Keep
     public static class LimitBean {
         /**
-         * 该业务限制开关
+         * 该业务限制开关, 任意一级关闭即关闭
          */
         public boolean limitSwitch = true;
         /**
-         * 超时时间
+         * 超时时间, 负数表示未配置, 沿用上一级
          */
         public int     timeout     = -1;
         /**
-         * 时间梯度配置
+         * 时间梯度配置, null表示未配置, 沿用上一级
          */
         public int[]   limitArray  = null;
     }
@@ -146,7 +201,25 @@
         if (appContext == null) {
             return;
         }
-        CIPStorageCenter.instance(appContext, "app_request_limit", 1).setString("limitConfig", new Gson().toJson(result));
+        CIPStorageCenter.instance(appContext, STORAGE_CHANNEL, 1).setString(STORAGE_KEY, new Gson().toJson(result));
+    }
+
+    /**
+     * Loads the config that saveConfig stored earlier, unless one is already in memory.
+     */
+    private static void restoreConfig() {
+        if (config != null || appContext == null) {
+            return;
+        }
+        try {
+            String saved = CIPStorageCenter.instance(appContext, STORAGE_CHANNEL, 1).getString(STORAGE_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                config = new Gson().fromJson(saved, LimitConfig.class);
+            }
+        } catch (Exception e) {
+            // An unreadable copy is logged and treated as absent; the next saveConfig overwrites it.
+            CodeLogger.error(RequestLimitLog.class, "SavedConfigParseError", ExceptionUtils.getStackTrace(e));
+        }
     }
 
     /**
